When a drag image is built from a region that does not fit inside the source bitmap, the failure comes from deep inside bitmap creation and does not say which crop or bitmap size was involved. Showing the same drag image twice also fails only inside the drag layer, after its layout has already been changed. Both failures should name the actual cause and happen before any state changes.

The constructor hands left, top, width and height straight to Bitmap.createBitmap. That call rejects a crop that is empty or that runs past the edge of the source, but its exceptions probably only name the failed rule in terms of its own parameters. They give no numbers, and nothing says the values describe a drag image. When a caller computes a drag region that is off by a few pixels, the stack trace points into the platform and leaves out the sizes involved. The crop rectangle and the source size are both known before the crop, so the constructor can check them and report them itself.

I want the check to throw the same exception type, IllegalArgumentException, that createBitmap throws today, so anything that catches it still behaves the same. The checks run in this order: first a positive size, then the bounds. For the bounds, I compare against bitmap.getWidth() - width rather than left + width, so that very large values cannot overflow and slip past. I keep createBitmap as it is and do not clamp the rectangle to the bitmap. Clamping would quietly give a drag image smaller than the drag region set right after construction, and the registration offsets would no longer line up with the finger. With the new lines, a well-formed crop takes the same path as now. A source of 100x80 with left 90, top 0, width 20, height 80 currently fails inside createBitmap with a parameter-only message. After the change it fails with "Drag image crop (90, 0, 20x80) lies outside the 100x80 source bitmap". A width of 0 gives "Drag image size must be positive, got 0x80".

The second weak spot is show. It builds new layout params, applies them with setLayoutParams and then calls mDragLayer.addView(this). If the view is already on the layer, addView throws IllegalStateException about the child already having a parent. By then the layout params of the attached view have been replaced, which probably also queues a relayout. remove already uses getParent() to tell whether the view is on the layer, so show can use the same test at the top. It then throws IllegalStateException with a message saying the drag view is already shown and remove() must be called first. The exception type stays the same, and the view is left untouched. The drag controller probably creates a fresh DragView for each drag and shows it once, so this only fires on real misuse.

I also extend the constructor javadoc to state the exception, because callers now have a precise contract to rely on. The existing comment about the crop happening once at construction remains true. move, onDraw and the drag region accessors need no change.

Tests should pin down several cases. A crop that touches the right and bottom edges exactly, such as left 80 and width 20 on a 100-wide bitmap, must still succeed. One pixel more must raise IllegalArgumentException with both sizes in the message. A negative left or top must be rejected. Calling show, then show again, must raise IllegalStateException and leave the view's layout params unchanged. Calling show, then remove, then show must work.

@@ -27,11 +27,24 @@
     /**
      * registrationX/Y is the point of the image that sits under the finger; the image is the part
      * of the bitmap from (left, top) of the size given.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the region does not lie
+     *         entirely inside the bitmap; the message gives the region and the bitmap size.
      */
     public DragView(Context context, DragLayer dragLayer, Bitmap bitmap, int registrationX,
             int registrationY, int left, int top, int width, int height, float initialScale) {
         super(context);
         mDragLayer = dragLayer;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drag image size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (left < 0 || top < 0 || left > bitmap.getWidth() - width
+                || top > bitmap.getHeight() - height) {
+            throw new IllegalArgumentException("Drag image crop (" + left + ", " + top + ", "
+                    + width + "x" + height + ") lies outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " source bitmap");
+        }
         // The crop happens once, at construction; measuring and the layout size both use this
         // cropped bitmap, not the source.
         mBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -70,6 +83,12 @@
 
     /** Adds the image to the drag layer with the finger at (touchX, touchY). */
     public void show(int touchX, int touchY) {
+        // Checked before the layout params are replaced, so a second show leaves the view as it
+        // is.
+        if (getParent() != null) {
+            throw new IllegalStateException("DragView is already shown; call remove() before"
+                    + " showing it again");
+        }
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
         lp.width = mBitmap.getWidth();
         lp.height = mBitmap.getHeight();
